Binding the more-option layout stops at the first thing that does not fit. If both switches are absent, only the return-receipt one is reported, and a wrong root type stays hidden until every child is present. A child of the wrong class fails with a bare cast error that never says which id is at fault. One failed bind should report every mismatch in the layout at once, and a wrong-class report should name the id, the expected class and the class found. The exception type and the missing-id text that come first today must stay as they are.

The bind method works as a chain of early exits. It looks up the spinner, returns through missingId if that is null, does the same for the return-receipt switch, then for the save-to-sent switch, and only after that casts the root to LinearLayout. Each step is correct alone, but the chain reveals one problem per run. Someone who reworks the layout and breaks several things has to fix one, rebuild, bind again and find the next. The comments in the method already admit this for the two switches and for the root type.

The second weakness is the cast on each lookup. The result of findChildViewById is cast directly to Spinner or SwitchCompat, so a view that has the right id but another class throws before the null check is reached. That ClassCastException is raised by the runtime from the cast itself, so it can speak of classes but not of the resource id. With two SwitchCompat lookups next to each other, the message alone does not tell which switch is wrong. The missing case does this better, because missingId resolves the resource name.

So I want bind to examine the three children and the root first and fail afterwards. The lookups do not depend on each other, so nothing prevents the second and third from running after the first has failed. I need a lookup that returns null and records what went wrong instead of throwing, and one point after the root check where the recorded problems turn into a failure. The constructor is reached only if nothing was recorded, so its non-null fields remain honest.

The main design question is how to present several problems in one throw. Joining all texts into one message is the obvious route, but it forces a choice of one exception type for a mixture of missing and mistyped views, and it alters the text whenever more than one id is absent. I prefer to build one exception per problem, throw the first and attach the rest as suppressed exceptions. Java has this mechanism for exactly such companions, and a printed stack trace includes them. Whoever catches the exception or reads its message meets the same leading problem as today.

That choice also settles compatibility. Today an absent view gives a NullPointerException and a wrong class gives a ClassCastException, and which one appears depends on the order of checking. If I keep the order spinner, return receipt, save to sent, root, and always throw the first entry, the type stays the same for every combination. The text "Missing required view with ID: " plus the resource name stays too. What changes is the wording of the ClassCastException, which now names the id, the required class and the actual class, and the presence of suppressed entries.

Take a layout where the spinner is fine and both switches are absent. Under the present lines, the second lookup yields null and bind throws a NullPointerException naming switch_return_receipt; nothing mentions switch_save_to_sent. Under the new lines both lookups run and two problems are recorded. The thrown exception has the same type and the same text about switch_return_receipt, and its suppressed array holds one more NullPointerException, which names switch_save_to_sent.

Now take a mixed case: spinner_sensitivity sits on a TextView and switch_save_to_sent is absent. At present the cast to Spinner throws straight away, and the absent switch goes unnoticed. With the new lines the thrown exception is still a ClassCastException, but it says that the view with the spinner_sensitivity name must be android.widget.Spinner and is android.widget.TextView. The absent switch comes along as a suppressed NullPointerException. Choosing the NullPointerException whenever anything is missing would have changed the type here, which is why I let the order decide.

The type check should use isInstance on the expected class, because it agrees with a cast on the cases that matter. A subclass of SwitchCompat or Spinner is still accepted, and null counts as no match, so one test covers both failures and a null check only selects which exception to build. The root needs its own check, since it is not looked up by id; its message names the two classes. The root cast can stay where it is, because by then it can no longer fail.

The shared lookup replaces missingId entirely, and the resource name is resolved only when something is wrong, so a good layout pays for little more than one empty list. The header comment has to follow, since it says that bind throws at the first absent id through missingId. The comments inside bind about the hidden second switch and the late root cast also become false, so they go or are reworded.

A test should pin the type, message and suppressed count for a few layouts: one absent switch with no suppressed entries, both switches absent, a mistyped spinner together with an absent switch, and complete children under a root that is not a LinearLayout. It should also bind a correct layout and check that the three public fields are the very views found under their ids. The order of the suppressed entries is worth asserting too, because the first problem and the ones after it follow the checking order.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_fragment_more_option layout: a LinearLayout root with a sensitivity spinner and
  * two SwitchCompat toggles. Either inflate path leads into bind. bind checks the three children in
- * the order spinner, return-receipt switch, save-to-sent switch and throws through missingId at
- * the first absent id.
+ * the order spinner, return-receipt switch, save-to-sent switch, then the root type. It throws the
+ * first problem found, with every later one attached to it as a suppressed exception.
  */
 package com.jallenor.entmail.and.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallenor.entmail.and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class BottomFragmentMoreOptionBinding implements ViewBinding {
@@ -59,32 +62,45 @@
 
     @NonNull
     public static BottomFragmentMoreOptionBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.spinner_sensitivity;
-        // A child with this id but another class fails with ClassCastException, not with the
-        // missing-id message.
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-        if (spinner == null) return missingId(id, rootView);
+        List<RuntimeException> problems = new ArrayList<>();
+        Spinner spinner = findChild(rootView, R.id.spinner_sensitivity, Spinner.class, problems);
+        SwitchCompat switchReturnReceipt =
+                findChild(rootView, R.id.switch_return_receipt, SwitchCompat.class, problems);
+        SwitchCompat switchSaveToSent =
+                findChild(rootView, R.id.switch_save_to_sent, SwitchCompat.class, problems);
 
-        id = R.id.switch_return_receipt;
-        SwitchCompat switchReturnReceipt = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (switchReturnReceipt == null) return missingId(id, rootView);
-
-        id = R.id.switch_save_to_sent;
-        // If both switches were absent, only switch_return_receipt would be reported, since
-        // checking stops at the first failure.
-        SwitchCompat switchSaveToSent = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-        if (switchSaveToSent == null) return missingId(id, rootView);
-
-        // The root is cast to LinearLayout only after every child was found, so a wrong root type
-        // surfaces only after any missing child.
+        // The root is checked last, so a problem with any child is the one thrown and a wrong root
+        // type is then attached to it.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName()));
+        }
+        throwIfAny(problems);
         return new BottomFragmentMoreOptionBinding((LinearLayout) rootView,
                 spinner, switchReturnReceipt, switchSaveToSent);
     }
 
-    @NonNull
-    private static BottomFragmentMoreOptionBinding missingId(int id, @NonNull View rootView) {
+    // Returns null after recording a problem when the child is absent or of another class.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        problems.add(child == null
+                ? new NullPointerException("Missing required view with ID: " + name)
+                : new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                        + " but is " + child.getClass().getName()));
+        return null;
+    }
+
+    private static void throwIfAny(@NonNull List<RuntimeException> problems) {
+        if (problems.isEmpty()) return;
+        RuntimeException first = problems.get(0);
+        for (RuntimeException later : problems.subList(1, problems.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 }
